Cached media playback can get stuck on a broken file. The cache file is written under its final name while the download runs, so a download cut short can leave a truncated file there. Examples are the app being killed, a non-I/O failure, an early end of data, or an empty or non-200 response. After that, every later call treats the file as cached and plays it, with no way to recover until the system clears the cache. Re-downloading into the fixed playback file can also truncate a file the player is still reading. A file in the cache should only ever be a complete download.

Today both media methods stream the HTTP body straight into the file they later play. playCachedMedia checks `file.exists() == false`, opens `openStream`, and writes with a `FileOutputStream` on the final cache name. If copyStream throws an IOException it deletes the file, which the comment relies on. Every other way a download can end early leaves the partial bytes under the final name. That covers a process kill, a RuntimeException from the stream, and a body that ends before the advertised length without an exception. The next call sees `exists()` return true and hands the broken file to the MediaPlayer. Nothing ever re-downloads it, so one bad download poisons that song until the cache is cleared.

Other statuses cause a quieter form of the same problem. `getInputStream` throws only for statuses of 400 and above. A 204 or any other non-error, non-200 response is written as a possibly empty file and then cached for good. An existing zero-length file passes the `exists()` test in the same way.

playMediaFromUrl always downloads again into the fixed name "ff012sam.tmp". On failure it leaves a partial file, and its comment says so. The worse part is that it truncates and rewrites that same file with `new FileOutputStream(file)` before `mediaPlayer.reset()` runs. If the player is still playing the previous download from that file, the data under it probably changes while it plays.

The remedy has to make the final file appear in one step. I write the body into a sibling file named after the target plus a ".part" suffix. I check that the body is complete, then rename it onto the target. A file under the final name is then always a finished download. A killed process leaves only the ".part" file, which nothing plays and which the next download of the same name truncates and rewrites. On Android's file system `renameTo` maps to a rename that replaces the target. A player holding the old descriptor keeps reading the old data rather than a file being truncated under it. If the rename still fails, I delete the target and try once more before giving up with an IOException.

"Complete" needs a definition I can check. I accept only HTTP 200, and I treat an empty body as a failure, because an empty media file can never play. When the server sends a Content-Length, the byte count copied must match it. I read the header as text and parse it as a long, because `getContentLengthLong` is not available on older API levels. A missing or unparsable header yields -1, which skips the length check. When the platform connection decompresses a gzip body transparently, it probably drops the Content-Length header, so the check does not misfire on compressed responses.

To count bytes without a second copy loop, copyStream now returns the total it copied instead of void. It still reads 2048-byte chunks until read returns a non-positive value, and it still closes neither stream. The only caller outside the media code calls it as a statement and ignores any result, so it compiles and behaves as before. I prefer this to a private counting twin because the two loops would drift apart.

The download helper needs the connection itself, for the status code, the header and `disconnect`, and not just its input stream. So the request setup in openStreamWithTimeout moves into a small helper that returns the connected HttpURLConnection. openStreamWithTimeout then returns that connection's input stream. The request is the same: GET, doInput, the same timeout for connect and read, and connect before reading. openStream and its callers therefore see no difference. I leave openRemoteStream alone. It has its own copy of the setup, and nothing about the cache depends on it.

The download helper closes the input and output streams in nested finally blocks, so a failure to create the output file no longer leaks the network stream. The old code leaked it in that case. Before closing, it flushes and syncs the file descriptor, so the renamed file's contents are on disk. A flag marks success. The outer finally disconnects the connection and deletes the ".part" file whenever the flag is still false. Every failure path, checked or unchecked, therefore leaves the target as it was and removes the partial file. Checked failures surface as IOException, which both media methods already catch and print.

The reset, setDataSource and prepareAsync sequence appears twice with the same logging tag "reset media". I move it into one helper that opens the file, hands its descriptor to the player, logs any player exception, and closes the descriptor in a finally. In the old code the close ran after a catch of Exception, so it always ran anyway. The finally keeps that and reads more plainly. This is not tidying for its own sake. Both methods now reach the player through the same two calls, download and then prepare, and a shared helper keeps them from diverging again.

playCachedMedia changes its cache test from `exists()` to a check that the path is a regular file with a length greater than zero. A zero-length leftover from earlier versions then counts as missing and is downloaded again. The existing log messages stay as they are. The timeout stays at 10000 ms, now held in a named constant next to the wake lock field with a note that it matches openStream.

Here is a concrete case. A cache miss for "song1.mid" ends with the process killed after two chunks. Today "song1.mid" exists with 4096 bytes, and every later call logs "Cached file found..." and plays the truncated file. With the change, only "song1.mid.part" exists. The next call finds no usable "song1.mid", logs "Cached file Not found...", and downloads it in full. In a second case the server advertises Content-Length 10000 and the body ends cleanly after 4000 bytes. Today the 4000-byte file is kept and cached. Now copyStream returns 4000, the helper throws "Incomplete download ... received 4000 of 10000 bytes", the partial file is deleted, and nothing is prepared.

For playMediaFromUrl the caller sees the same result as before: a failed download prints a stack trace and nothing plays. The difference is that a failure no longer destroys the previous "ff012sam.tmp". A successful download no longer rewrites bytes the player may still be reading. The class header comment describes the download chain, and the comments inside both media methods describe how failures are handled. Those comments would now be false, so I update them to mention the partial file and the rename.

A test should pin down several things. copyStream returns the exact byte count for an input that is not a multiple of 2048, for example 5000 bytes, and returns 0 for an empty stream. A cached file of length zero triggers a download. A download that fails, whether on a non-200 status, an empty body or a short body, leaves an existing target file unchanged and leaves no ".part" sibling behind. A successful download replaces the target and leaves no partial file. The existing matching and screen-size tests are unaffected.

@@ -2,10 +2,10 @@
  * Static helpers for an Android app: a shared screen-dim wake lock, values read and written in the
  * default SharedPreferences, store pages and other URIs opened through ACTION_VIEW intents, OK and
  * yes/no alert dialogs, HTTP GET streams with timeouts, screen-size and connectivity checks, and
- * loose text matching. The two media methods chain several of these. openStream fetches a URL,
- * copyStream writes it to a file in the cache directory, and that file's descriptor goes to a
- * MediaPlayer, which is reset and then prepared asynchronously. The only state kept between calls
- * is the static wakeLock field.
+ * loose text matching. The two media methods chain several of these. A GET fetches the URL,
+ * copyStream writes the body to a partial file in the cache directory, which replaces the final
+ * file only once it is complete, and that file's descriptor goes to a MediaPlayer, which is reset
+ * and then prepared asynchronously. The only state kept between calls is the static wakeLock field.
  */
 package app.download;
 
@@ -45,6 +45,17 @@
 	static PowerManager.WakeLock wakeLock = null;
 
 	/**
+	 * Connect and read timeout for media downloads, the same value openStream uses.
+	 */
+	static final int MEDIA_DOWNLOAD_TIMEOUT_MILIS = 10000;
+
+	/**
+	 * Suffix of the sibling file a download is written to before it is renamed to its final name.
+	 * A file with this suffix is never handed to a MediaPlayer.
+	 */
+	static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+
+	/**
 	 * Each call creates a new SCREEN_DIM_WAKE_LOCK and acquires it with no timeout. The screen
 	 * stays on, dimmed, until releaseWakeLock is called.
 	 */
@@ -116,12 +127,17 @@
 	}
 
 	/**
-	 * Copies in chunks of 2048 bytes until read reports no more data. Neither stream is closed
-	 * here, so the caller must close both.
-	 */
-	public static void copyStream(InputStream in, OutputStream out) throws IOException {
+	 * Copies in chunks of 2048 bytes until read reports no more data and returns the number of
+	 * bytes copied. Neither stream is closed here, so the caller must close both.
+	 */
+	public static long copyStream(InputStream in, OutputStream out) throws IOException {
 		byte[] bytes = new byte[2048];
-		for (int c; (c = in.read(bytes)) > 0; ) out.write(bytes, 0, c);
+		long total = 0;
+		for (int c; (c = in.read(bytes)) > 0; ) {
+			out.write(bytes, 0, c);
+			total += c;
+		}
+		return total;
 	}
 
 	/**
@@ -234,6 +250,15 @@
 	 * statuses of 400 and above, and a SocketTimeoutException when either timeout runs out.
 	 */
 	public static InputStream openStreamWithTimeout(String spec, int timeoutMilis) throws IOException {
+		return openGetConnection(spec, timeoutMilis).getInputStream();
+	}
+
+	/**
+	 * Opens a plain GET connection that uses timeoutMilis for both the connect and the read
+	 * timeout, and starts the query. The caller reads the status, headers and body from the
+	 * returned connection.
+	 */
+	static HttpURLConnection openGetConnection(String spec, int timeoutMilis) throws IOException {
 		URL url = new URL(spec);
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 
@@ -244,7 +269,7 @@
 
 		// Starts the query
 		con.connect();
-		return con.getInputStream();
+		return con;
 	}
 
 	/**
@@ -265,6 +290,77 @@
 		// Starts the query
 		con.connect();
 		return con.getInputStream();
+	}
+
+	/**
+	 * Downloads spec so that target either keeps its previous state or holds the complete response
+	 * body. The body is written to a sibling file with PARTIAL_DOWNLOAD_SUFFIX first. Only a 200
+	 * response with a non-empty body is accepted, and when the server sends a Content-Length the
+	 * number of bytes received must match it. On success the partial file is renamed onto target.
+	 * On any failure, checked or not, the partial file is deleted, target is left untouched, and
+	 * the exception reaches the caller.
+	 */
+	static void downloadToFile(String spec, File target, int timeoutMilis) throws IOException {
+		File partial = new File(target.getParentFile(), target.getName() + PARTIAL_DOWNLOAD_SUFFIX);
+		HttpURLConnection con = openGetConnection(spec, timeoutMilis);
+		boolean complete = false;
+		try {
+			int status = con.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP status " + status + " for " + spec);
+			}
+			long expectedLength = contentLengthOf(con);
+
+			InputStream inputStream = con.getInputStream();
+			long copied;
+			try {
+				FileOutputStream fos = new FileOutputStream(partial);
+				try {
+					copied = copyStream(inputStream, fos);
+					fos.flush();
+					fos.getFD().sync();
+				} finally {
+					fos.close();
+				}
+			} finally {
+				inputStream.close();
+			}
+
+			if (copied == 0) {
+				throw new IOException("Empty download of " + spec);
+			}
+			if (expectedLength >= 0 && copied != expectedLength) {
+				throw new IOException("Incomplete download of " + spec + ": received " + copied
+						+ " of " + expectedLength + " bytes");
+			}
+
+			// rename replaces an existing target in one step, so a player still reading the old
+			// file keeps its data. Deleting first is only a fallback for when that fails.
+			if (!partial.renameTo(target)) {
+				target.delete();
+				if (!partial.renameTo(target)) {
+					throw new IOException("Cannot move " + partial + " to " + target);
+				}
+			}
+			complete = true;
+		} finally {
+			con.disconnect();
+			if (!complete) partial.delete();
+		}
+	}
+
+	/**
+	 * Returns the Content-Length the server sent, or -1 when it is missing or not a number.
+	 * The header is parsed here because getContentLength is limited to int.
+	 */
+	private static long contentLengthOf(HttpURLConnection con) {
+		String header = con.getHeaderField("Content-Length");
+		if (header == null) return -1;
+		try {
+			return Long.parseLong(header.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -473,37 +569,12 @@
 																			String urlToMediaOnServer,
 																			MediaPlayer mediaPlayer) {
 		try {
-			final String MEDIA_PLAY_DEBUG_TAG = "reset media";
-
-			// Every call downloads the media again and overwrites the same fixed-name file in the
-			// cache directory.
-			InputStream inputStream = openStream(urlToMediaOnServer);
+			// Every call downloads the media again. The fixed-name file in the cache directory is
+			// replaced only once the new download is complete, so a failed download leaves the
+			// previous file intact and skips playback through the catch below.
 			File file = new File(context.getCacheDir(), "ff012sam.tmp");
-			FileOutputStream fos = new FileOutputStream(file);
-			// The finally block closes the network stream and the file whether or not the copy
-			// succeeds. A copy failure leaves a partial file and skips playback through the outer
-			// catch.
-			try {
-				copyStream(inputStream, fos);
-			} finally {
-				inputStream.close();
-				fos.flush();
-				fos.close();
-			}
-			FileInputStream fis = new FileInputStream(file);//might fail with various exceptions
-			// reset returns the player to its idle state, so setDataSource is allowed even while
-			// it is playing. prepareAsync returns at once, and the player must reach the prepared
-			// state before start can be called.
-			try {
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(fis.getFD());
-				mediaPlayer.prepareAsync();
-			} catch (Exception e) {
-				Log.d(MEDIA_PLAY_DEBUG_TAG, e.toString());
-			}
-			// MediaPlayer lets the caller close the descriptor as soon as setDataSource returns.
-			fis.close();
-
+			downloadToFile(urlToMediaOnServer, file, MEDIA_DOWNLOAD_TIMEOUT_MILIS);
+			prepareFromFile(file, mediaPlayer);
 		} catch (IOException e) {
 			// Download and file errors are printed and swallowed, so the caller gets no signal
 			// that nothing will play.
@@ -526,41 +597,49 @@
 		Log.d(MEDIA_PLAY_DEBUG_TAG, "cachedShortFileName: " + cachedShortFileName);
 		try {
 			Log.d(MEDIA_PLAY_DEBUG_TAG, "cachedShortFileName: " + cachedShortFileName);
-			// The cache file name comes from the caller. An existing file is played without any
+			// The cache file name comes from the caller. A usable cached file is played without any
 			// network access, and once the system clears the cache directory the next call
 			// downloads again.
 			File file = new File(context.getCacheDir(), cachedShortFileName);
-			// A download that fails partway deletes its partial file, so a later call downloads again.
-			if (file.exists() == false) {
+			// Downloads go to a partial file that is renamed only when complete, so a download cut
+			// short in any way, even by the process being killed, never appears under this name.
+			if (!isUsableCachedFile(file)) {
 				Log.d(MEDIA_PLAY_DEBUG_TAG, "Cached file Not found... download necessary...");
-				InputStream inputStream = openStream(urlToMediaOnServer);
-				FileOutputStream fos = new FileOutputStream(file);
-				try {
-					copyStream(inputStream, fos);
-				} catch (IOException e) {
-					file.delete();
-					throw e;
-				} finally {
-					inputStream.close();
-					fos.flush();
-					fos.close();
-				}
+				downloadToFile(urlToMediaOnServer, file, MEDIA_DOWNLOAD_TIMEOUT_MILIS);
 			} else {
 				Log.d(MEDIA_PLAY_DEBUG_TAG, "Cached file found... no download necessary...");
 			}
-			// Hands the file to the player in the same way as playMediaFromUrl: reset, set the
-			// descriptor, prepare asynchronously. Player errors are only logged.
-			FileInputStream fis = new FileInputStream(file);//might fail with various exceptions
-			try {
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(fis.getFD());
-				mediaPlayer.prepareAsync();
-			} catch (Exception e) {
-				Log.d("reset media", e.toString());
-			}
-			fis.close();
+			// Hands the file to the player in the same way as playMediaFromUrl.
+			prepareFromFile(file, mediaPlayer);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * A cached media file counts only when it is a regular file with at least one byte. An empty
+	 * file, which earlier versions could leave behind, is downloaded again.
+	 */
+	private static boolean isUsableCachedFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * reset returns the player to its idle state, so setDataSource is allowed even while it is
+	 * playing. prepareAsync returns at once, and the player must reach the prepared state before
+	 * start can be called. Player errors are only logged. MediaPlayer lets the caller close the
+	 * descriptor as soon as setDataSource returns, so it is closed here in every case.
+	 */
+	private static void prepareFromFile(File file, MediaPlayer mediaPlayer) throws IOException {
+		FileInputStream fis = new FileInputStream(file);//might fail with various exceptions
+		try {
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(fis.getFD());
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			Log.d("reset media", e.toString());
+		} finally {
+			fis.close();
+		}
+	}
 }
